When a translation or speech-to-text attempt fails, the bubble under the message colours its retry words like a link, but a chat screen has no way to learn that the user tapped that line. All it can get is a click on the whole bubble, whatever the bubble is showing.

Let a screen opt in to retry taps on the failure line and receive the message that failed. While opted in, such a tap no longer counts as a bubble click, but long presses still reach the bubble. Opting out must be possible. Screens that don't opt in see no change.

The failure state already promises something it does not deliver. The comment at the top of failed says it shows only the error line, with the retry words in the view's link colour, and link colour reads as "tap me". Yet the only touch setup in init is isClickable = true on the bubble itself, plus setNeedForceEventToParent(true) on the result text. The class offers nothing that says "the user asked for a retry, and for this message".

A host can probably work around that today by putting a click listener on the bubble and asking the state helper, at click time, what the message's state is. That is awkward. The bubble receives the same click in every state, and the views change in work posted to the main thread, so the helper's state can already be ahead of what the user sees. This layout is the one place that knows which content is actually on screen, so the retry event belongs here.

I add a small nested interface, OnRetryClickListener, with a single method that takes the IMMessage, and a setOnRetryClickListener method that accepts null. An interface fits the usual Android listener shape and is easy to implement from Java as well as Kotlin. Passing the message matters because failed already receives it, and the host can read messageSubType from it to choose between converting audio again and translating again.

The obvious alternative is to make only the coloured words tappable, with a clickable span and a link movement method. I decide against it. The words are a small target, and a text view with a movement method takes touches across its whole area, so a tap beside the words would do nothing at all. Making the entire failure line the target is simpler and kinder to the finger, and the coloured words still explain what the tap does.

The listener alone is not enough, since the layout has to know which message the visible failure belongs to. I keep that in failedMessage. The posted block in failed sets it, and the blocks in done and showLoading clear it, as does the 0 branch of refresh. Setting it inside the posted block rather than when failed is called is deliberate: the field then changes together with the views. If a list row is reused and a new loading state is still waiting to run, the old failure line is what the user sees, and a tap reports the old message.

Clearing the field also covers a narrow timing case. Android normally posts the click after the finger lifts, so showLoading can hide the line between the touch and the click. With failedMessage back to null, that late click does nothing instead of starting a second attempt. I do not suppress repeated taps while the failure is still showing, because a host may decline a retry, for instance when offline, and the line should then stay usable.

Take a text message whose translation fails, with a host that has registered a listener. Under the present lines a tap on the failure line gives the host no retry signal; at best it arrives as a plain click on the bubble. Under the new lines onRetryClick is called once with that message. If the host then calls showLoading and its block runs, failedMessage is null and the loading views are shown, so a click that was still queued calls nothing. For an audio message the path is the same, only with a different message handed over.

Long presses need care. Once the error line is clickable it consumes the whole touch, so a long press there no longer reaches the bubble, where a host probably hangs its message menu. I therefore give the line a long-click listener that calls the bubble's own performLongClick and returns its result. Opting out needs similar attention: setting a null click listener leaves the view's clickable flag on, and the line would go on swallowing taps. The null path resets isClickable and isLongClickable as well.

A host that never calls the new method gets no listener and no flag change on the error line, because all of that happens inside the setter. The only extra work for it is the assignment of a private field. The class is held as a typed field by the generated bindings of both the left and the right chat cell, and neither the constructor nor the existing public methods change, so those keep compiling and behaving as they do.

A test should register a listener, call failed, let the main looper run, click the error line and expect exactly that message. It should then repeat with a second message on the same view and expect the second one. Further cases are worth pinning down: a click after done, showLoading or a refresh into state 0 reports nothing, a long press reaches the bubble's long-click listener, and after passing null the line is neither clickable nor long-clickable.

@@ -42,6 +42,22 @@
     private lateinit var mLine: View
     private lateinit var progressBarTips: AppCompatTextView
 
+    /**
+     * Told when the user taps the failure line, so that the host can start the translation or
+     * speech-to-text of that message again.
+     */
+    interface OnRetryClickListener {
+        fun onRetryClick(message: IMMessage)
+    }
+
+    private var retryClickListener: OnRetryClickListener? = null
+
+    /**
+     * The message whose failure line is on screen, or null while another state is shown. It is
+     * changed together with the views, so a tap always reports the message the user sees.
+     */
+    private var failedMessage: IMMessage? = null
+
     init {
         // Inflates the layout with this view as its parent, so the findViewById calls below search
         // the children just added.
@@ -60,6 +76,32 @@
         isClickable = true
     }
 
+    /**
+     * Makes the whole failure line tappable and hands the failed message to the listener. While a
+     * listener is set, a tap on that line is not a click on the bubble. Null makes the line
+     * passive again.
+     */
+    fun setOnRetryClickListener(listener: OnRetryClickListener?) {
+        retryClickListener = listener
+        if (listener != null) {
+            errorTextView.setOnClickListener {
+                // A click can still be queued when another state replaces the failure; it is
+                // dropped then.
+                failedMessage?.let { message -> retryClickListener?.onRetryClick(message) }
+            }
+            // A clickable line consumes the whole touch, so long presses are passed on to the
+            // bubble.
+            errorTextView.setOnLongClickListener { performLongClick() }
+        } else {
+            errorTextView.setOnClickListener(null)
+            errorTextView.setOnLongClickListener(null)
+            // Removing the listeners leaves these flags on, and the line would keep consuming
+            // touches.
+            errorTextView.isClickable = false
+            errorTextView.isLongClickable = false
+        }
+    }
+
 
     fun refresh(message: IMMessage, chatEnv: ChatEnv) {
         // serial is called on the helper for this message before getState reads it, so the state
@@ -79,6 +121,7 @@
                 showLoading()
             }
             0 -> {
+                failedMessage = null
                 visibility = View.GONE
             }
             else -> {
@@ -94,6 +137,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     val result = chatEnv.extBubbleStateHelper.getResult(message)
+                    failedMessage = null
                     visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     progressBarTips.visibility = View.GONE
@@ -121,8 +165,10 @@
 
     fun failed(message: IMMessage) {
         // Shows only the error line, with an icon and with the retry words colored in the view's
-        // link color.
+        // link color. A tap on the line reports this message to the retry listener, if one is
+        // set.
         Observable.just(this).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            failedMessage = message
             visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             progressBarTips.visibility = View.GONE
@@ -162,6 +208,7 @@
         // Loading hides the result and error views and shows the progress bar with its tip text.
         Observable.just(this).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             visibility = View.VISIBLE
+            failedMessage = null
             progressBar.visibility = View.VISIBLE
             progressBarTips.visibility = View.VISIBLE
             textView.visibility = View.GONE
